Callers pick the placement helper for this lambda by passing a bare integer, and nothing says which number means which helper. Worse, any number outside the nine real selectors, negative or above 8, quietly lands on the painter node helper, so a typo is indistinguishable from a deliberate choice. Callers should be able to name each helper's selector instead of hard-coding digits, and to ask whether a selector is one of the known ones. Dispatch for every selector, known or not, must stay exactly as it is.

Today the class stores an int in `switchingField` and `invoke` switches on it. Cases 0 through 7 reach eight different helpers: the text field layout node, the two text nodes, badge, tooltip, text field decoration, lazy layout beyond bounds and the Coil size resolver. Everything else falls to `default`, which calls `AbstractContentPainterNode.a`. The comment above that branch admits it: selectors above 7 and any negative selector all reach the painter helper. So the painter helper has no number of its own. 8 reaches it, but so do 9, 100 and -1.

That causes two problems. A call site reading `new PlacementScopeLambda(4, placeable)` tells the reader nothing unless they open this class and count cases. And a wrong number never fails. It just places content through the painter node, which is the hardest kind of mistake to trace.

I want to name each selector with a public compile-time constant, from `SELECTOR_TEXT_FIELD_LAYOUT` = 0 through `SELECTOR_CONTENT_PAINTER` = 8. I also want to add a static `isKnownSelector(int)` plus an instance `hasKnownSelector()` that report whether a value lies in that named range. Because the constants are `static final int` literals, the switch can use them as case labels directly. The cases then read as helper names rather than digits, and the mapping lives in one place.

The code suggests a stricter route: give the painter its own `case 8` and make `default` throw, or reject out-of-range values in the constructor. I am not taking it. The branch comment describes the fall-through as current behaviour, and code elsewhere may well rely on it, for instance by passing some other value and expecting the painter. Turning that into an exception changes results for callers who work today. I would rather make the fall-through visible and queryable. Callers or tests that want strictness can check `isKnownSelector` themselves. So the switch gets `case SELECTOR_CONTENT_PAINTER:` stacked directly on `default:`. That names the painter's own selector without changing where any value goes.

The branch comment has to be rewritten, because "selectors above 7" would now be misleading next to an explicit painter case. It should say that the painter selector and anything outside the known range both reach the painter helper. The `switchingField` field also gets a short doc pointing at the constants and the new check, so readers of the public field know where its values come from. The field and constructor keep their names and signatures, since the constructor is public and takes an int.

Some example values show the behaviour. With `switchingField` = 3, `invoke` calls `BadgeKt.d(placeable, scope)` both now and afterwards, because `SELECTOR_BADGE` is 3, and `isKnownSelector(3)` is true. With 8, the painter helper runs as before and `isKnownSelector(8)` is true. With 12 or -1, the painter helper still runs exactly as it does today, but `isKnownSelector` now returns false for both, which is the new, observable part.

For tests, I would check three things. Each constant's value must match the case it used to occupy (0 through 8), which guards against someone reordering the constants. `isKnownSelector` must be true at both bounds, 0 and 8, and false just outside them, at -1 and 9. And a lambda built with an out-of-range selector must still dispatch to the painter helper, so the unchanged fall-through is written down in a test rather than only in a comment.

@@ -21,10 +21,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementScopeLambda implements Function1 {
+    // Named selectors, one per placement helper, in the order the switch below dispatches them.
+    public static final int SELECTOR_TEXT_FIELD_LAYOUT = 0;
+    public static final int SELECTOR_ANNOTATED_STRING_TEXT = 1;
+    public static final int SELECTOR_SIMPLE_STRING_TEXT = 2;
+    public static final int SELECTOR_BADGE = 3;
+    public static final int SELECTOR_TOOLTIP = 4;
+    public static final int SELECTOR_TEXT_FIELD_DECORATION = 5;
+    public static final int SELECTOR_LAZY_BEYOND_BOUNDS = 6;
+    public static final int SELECTOR_CONSTRAINTS_SIZE_RESOLVER = 7;
+    public static final int SELECTOR_CONTENT_PAINTER = 8;
+
     /**
      * The same instance is handed over on every invocation; nothing here re-measures it.
      */
     public final Placeable placeable;
+    /**
+     * One of the SELECTOR_ constants; see {@link #isKnownSelector(int)} for values outside them.
+     */
     public final int switchingField;
 
     public PlacementScopeLambda(int i, Placeable placeable) {
@@ -32,26 +46,40 @@
         this.placeable = placeable;
     }
 
+    /**
+     * Whether the selector names one of the placement helpers rather than reaching the painter
+     * node helper only by falling outside the known range.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_TEXT_FIELD_LAYOUT && selector <= SELECTOR_CONTENT_PAINTER;
+    }
+
+    public boolean hasKnownSelector() {
+        return isKnownSelector(this.switchingField);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchingField) {
-            case 0:
+            case SELECTOR_TEXT_FIELD_LAYOUT:
                 return TextFieldTextLayoutModifierNode.a(this.placeable, (Placeable.PlacementScope) obj);
-            case 1:
+            case SELECTOR_ANNOTATED_STRING_TEXT:
                 return TextAnnotatedStringNode.b(this.placeable, (Placeable.PlacementScope) obj);
-            case 2:
+            case SELECTOR_SIMPLE_STRING_TEXT:
                 return TextStringSimpleNode.b(this.placeable, (Placeable.PlacementScope) obj);
-            case 3:
+            case SELECTOR_BADGE:
                 return BadgeKt.d(this.placeable, (Placeable.PlacementScope) obj);
-            case 4:
+            case SELECTOR_TOOLTIP:
                 return TooltipKt.d(this.placeable, (Placeable.PlacementScope) obj);
-            case 5:
+            case SELECTOR_TEXT_FIELD_DECORATION:
                 return TextFieldImplKt.b(this.placeable, (Placeable.PlacementScope) obj);
-            case 6:
+            case SELECTOR_LAZY_BEYOND_BOUNDS:
                 return LazyLayoutBeyondBoundsModifierNode.a(this.placeable, (Placeable.PlacementScope) obj);
-            case 7:
+            case SELECTOR_CONSTRAINTS_SIZE_RESOLVER:
                 return ConstraintsSizeResolver.a(this.placeable, (Placeable.PlacementScope) obj);
-            // Selectors above 7, and any negative selector, all fall to the painter node helper.
+            // The painter selector, and any selector outside the known range (see isKnownSelector),
+            // all fall to the painter node helper.
+            case SELECTOR_CONTENT_PAINTER:
             default:
                 return AbstractContentPainterNode.a(this.placeable, (Placeable.PlacementScope) obj);
         }
